The circle's lists remember per user whether they are already refreshed, but the only way to make a list refresh again is to wipe every flag, for every list and every user. One change in a single topic or activity therefore forces all the others to reload too. We want to send just the affected lists back to needing a refresh for the current user: any single list, both lists of one activity together, or the three lists that depend only on the user together. The full wipe must keep working as it does now, and existing screens need not switch over yet.

The class comment sums up the present model. Each *UpdateStatus call stores 1 under a key built from a list-type prefix, the current user id and, for the detail lists, a keyword or activity id. The matching *NeedRefresh answers true until that key holds a positive value. So there is a precise way to say that one list is fresh, for one user and one topic.

There is no equally precise way back. The only route from fresh to stale is clearRefreshStatus, whose own comment says it removes the flags of every user and list, not only the current user's. Marking is done per key, while unmarking is all or nothing. That asymmetry is the gap I want to close.

It matters because of who calls the wipe. The topic details and activity detail screens both call clearRefreshStatus, and so does the app's initialisation. A start-up reset is a sensible use of a full wipe. A screen about one topic or one activity probably has a much narrower reason, and today it has no narrower call to make.

Take user 42 with topics news and sport both marked as refreshed, and the recommends list marked too. Something changes in news. Under the present lines the only option is clearRefreshStatus, after which news, sport and recommends all answer true from their NeedRefresh methods, and so does every list of any other user who has flags on the device. With a reset for the topic list, topicDetailsResetStatus("news") takes away only the key made of LIST_TYPE_TOPICDETAILS, 42 and news. News then answers true, while sport and recommends still answer false.

For the reset itself I can either store 0 or remove the key. Both give the right answer, since the check is value <=0 and a missing key reads as 0. I prefer removal, because it leaves exactly the state a list has before its first refresh. It also introduces no new stored value, so the file keeps only the 1s it holds today, and it does not collect zero entries for topics the user opened once.

I give each list its own method, named after the existing pairs: recommendsResetStatus beside recommendsNeedRefresh, and so on through the six lists. A single public method taking a key or a type constant would be shorter, but the prefixes are private and callers have never dealt in keys. Exposing them now would let a caller assemble a key wrongly, and the mistake would be silent, because removing a key that does not exist simply does nothing.

That silence is also the main thing to be careful about inside the class. Each reset has to build its key with the same expression as its UpdateStatus and NeedRefresh partners: same prefix constant, then the user id, then the keyword or activity id. If the order or the prefix differed, the code would compile, run and leave the intended list marked as fresh. The two activity detail prefixes are the easiest to swap, so I check those twice.

Two groups deserve a call of their own. An activity has a latest list and a hottest list, and a change within the activity plausibly affects both, so activityDetailResetStatus removes the two keys for one activity id. Recommends, activities and hot topics are keyed by the user alone, and new content may well surface in any of them, so userListsResetStatus removes those three. Each group goes through one editor and is written once, so the file never holds a half-reset group, and there is one synchronous write instead of two or three.

For an activity with id 7 and user 42, with both detail lists marked, activityDetailResetStatus("7") makes both checks answer true. If activity 8 is marked as well, its two lists go on answering false. Calling only activityDetailLastestResetStatus("7") instead leaves the hottest list of activity 7 marked as fresh, which is what a fragment concerned with just one of the two would want.

I considered a wipe of everything that belongs to the current user, and decided against it. It would have to go through the stored keys and match them on prefix plus user id, but the keys join their parts without a separator. For user 4, the start of a topic key also matches the keys of user 42, so the wipe would spill over to someone else. Doing it properly needs a different key layout, and I do not want to alter what is already stored for the sake of this.

The same missing separator means that user 4 with keyword 2news and user 42 with keyword news share one key. The reset neither worsens nor cures that. It acts on exactly the key that the update wrote, and the worst result is one extra refresh for the other combination, never a list that wrongly stays stale.

Resetting a list that was never marked is harmless, as the key is absent before and after. The user id is read at the moment of the call, as in the existing methods, so a reset made after switching accounts applies to the new user. I think that is right, but a caller handling a change for the previous user should reset before the switch.

Nothing shifts for present callers. clearRefreshStatus keeps its signature and its effect, the marking and checking methods are left alone, and no screen behaves differently until it chooses a narrower reset. Whether the two detail screens can move over depends on what each of them changes, and that still has to be checked there. The class comment needs to describe the resets, and a short comment on clearRefreshStatus should say how wide it is and point to them, so that the next caller does not reach for the wipe by habit.

A test should mark all six lists, reset one, and assert that it alone answers true; repeating that per list catches a swapped prefix. It should do the same with two keywords and two activity ids, and check that each group reset touches its own lists and no others. One case should mark a list again after a reset and expect false, and one should confirm that clearRefreshStatus still sends every list back to needing a refresh.

@@ -2,8 +2,10 @@
  * Tracks per-user "already refreshed" flags for the circle's lists in a private SharedPreferences
  * file. Each *UpdateStatus call stores 1 under a key made of a list-type prefix, the current user
  * id and, for the topic and activity detail lists, a keyword or activity id; the matching
- * *NeedRefresh returns true until that key holds a positive value. clearRefreshStatus wipes every
- * key, so all lists report needing a refresh again.
+ * *NeedRefresh returns true until that key holds a positive value. Each *ResetStatus call removes
+ * the current user's key for one list, or for one group of lists (the three lists keyed by the
+ * user alone, or both lists of one activity), so only those lists report needing a refresh again.
+ * clearRefreshStatus wipes every key of every user, so all lists report needing a refresh again.
  */
 package com.jh.circle.common;
 
@@ -53,6 +55,15 @@
 		return value <=0 ;
 	}
 	
+	/**重置推荐界面状态，使其需要重新刷新**/
+	public void recommendsResetStatus(){
+		SharedPreferences.Editor editor = sp.edit();
+		// Removing the key, rather than storing 0, restores the state the list has before its
+		// first refresh.
+		editor.remove(LIST_TYPE_RECOMMENDS+ContextDTO.getCurrentUserId());
+		editor.commit();
+	}
+	
 	/**更新实时界面状态**/
 	public void activitysUpdateStatus(){
 		SharedPreferences.Editor editor = sp.edit();
@@ -66,6 +77,13 @@
 		return value <=0 ;
 	}
 	
+	/**重置实时界面状态，使其需要重新刷新**/
+	public void activitysResetStatus(){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(LIST_TYPE_ACTIVITY+ContextDTO.getCurrentUserId());
+		editor.commit();
+	}
+	
 	/**更新热议话题界面状态**/
 	public void hotTopicsUpdateStatus(){
 		SharedPreferences.Editor editor = sp.edit();
@@ -79,6 +97,26 @@
 		return value <=0 ;
 	}
 	
+	/**重置热议话题界面状态，使其需要重新刷新**/
+	public void hotTopicsResetStatus(){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(LIST_TYPE_HOTTOPICS+ContextDTO.getCurrentUserId());
+		editor.commit();
+	}
+	
+	/**
+	 * Resets the three lists keyed by the user alone (recommends, activities and hot topics) in
+	 * one write. The topic and activity detail lists keep their flags.
+	 */
+	public void userListsResetStatus(){
+		String userId = ContextDTO.getCurrentUserId();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(LIST_TYPE_RECOMMENDS+userId);
+		editor.remove(LIST_TYPE_ACTIVITY+userId);
+		editor.remove(LIST_TYPE_HOTTOPICS+userId);
+		editor.commit();
+	}
+	
 	/**更新话题页面状态**/
 	public void topicDetailsUpdateStatus(String keyWord){
 		SharedPreferences.Editor editor = sp.edit();
@@ -94,6 +132,14 @@
 		return value <=0 ;
 	}
 	
+	/**重置话题详情页面状态，使其需要重新刷新**/
+	public void topicDetailsResetStatus(String keyWord){
+		SharedPreferences.Editor editor = sp.edit();
+		// Only this keyword's list is affected; other topics stay marked as refreshed.
+		editor.remove(LIST_TYPE_TOPICDETAILS+ContextDTO.getCurrentUserId()+keyWord);
+		editor.commit();
+	}
+	
 	/**更新最新活动界面状态**/
 	public void activityDetailLastestUpdateStatus(String activityId){
 		SharedPreferences.Editor editor = sp.edit();
@@ -107,6 +153,13 @@
 		return value <=0 ;
 	}
 	
+	/**重置最新活动界面状态，使其需要重新刷新**/
+	public void activityDetailLastestResetStatus(String activityId){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(LIST_TYPE_ACTIVITY_DETAIL_LATEST+ContextDTO.getCurrentUserId()+activityId);
+		editor.commit();
+	}
+	
 	/**更新热门活动界面状态**/
 	public void activityDetailHotsUpdateStatus(String activityId){
 		SharedPreferences.Editor editor = sp.edit();
@@ -120,6 +173,29 @@
 		return value <=0 ;
 	}
 	
+	/**重置热门活动界面状态，使其需要重新刷新**/
+	public void activityDetailHotsResetStatus(String activityId){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(LIST_TYPE_ACTIVITY_DETAIL_HOTEST+ContextDTO.getCurrentUserId()+activityId);
+		editor.commit();
+	}
+	
+	/**
+	 * Resets both the latest and the hottest list of one activity in one write. The lists of other
+	 * activities keep their flags.
+	 */
+	public void activityDetailResetStatus(String activityId){
+		String userId = ContextDTO.getCurrentUserId();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(LIST_TYPE_ACTIVITY_DETAIL_LATEST+userId+activityId);
+		editor.remove(LIST_TYPE_ACTIVITY_DETAIL_HOTEST+userId+activityId);
+		editor.commit();
+	}
+	
+	/**
+	 * Makes every list need a refresh, for all users. When only some lists are out of date, use the
+	 * matching *ResetStatus method instead.
+	 */
 	public void clearRefreshStatus(){
 		SharedPreferences.Editor editor = sp.edit();
 		// Removes the flags of every user and list, not only the current user's.
